The dialog that names a new shopping list for a leaflet item does not really validate the name. Leaving the field empty sets an error on it, but the dialog closes straight away, so the user never sees the error. The dialog just disappears and nothing is created. A name made only of spaces passes the check and produces a list with a blank-looking name, and surrounding spaces are stored as typed. The dialog should stay open with the error showing until a real name is entered. It should ignore surrounding whitespace, and one confirmation should create exactly one list.

Today the dialog is built in onCreateDialog with builder.setPositiveButton(R.string.setup, this). The fragment's own onClick therefore runs when the user taps the button. That method checks TextUtils.isEmpty on the raw field text. If the text is empty, it sets R.string.err_no_name as the error on binding.et and returns. Otherwise it calls uploadNewCat, which reads the field text again and passes it unchanged as the name of the new BindingNZ_L.

The early return does not do what the comment above it suggests. With an AlertDialog, the button's view listener belongs to the dialog's controller. That controller first calls the DialogInterface.OnClickListener given to the builder and then dismisses the dialog regardless of what the listener did. Returning from onClick cannot keep the dialog open. So for an empty name the error is set on a view that goes off screen almost at once. From the user's side, tapping the button with nothing typed just closes the dialog. No list is created and no explanation is given.

The second weakness is the check itself. isEmpty only rejects a zero-length string. For "   " it returns false, and uploadNewCat inserts a list whose name is three spaces. That list is locally stored, queued for sync through SyncService.run with O_SetData.buildNewNZL, and then opened in the discount editor. A name like "  Weekend  " is kept with its padding, so it probably looks misaligned next to other lists and does not match an otherwise identical name.

To keep the dialog open I need to take over the positive button's view listener, not the DialogInterface listener. The usual place for that in a DialogFragment is onStart. After super.onStart() the dialog has been shown, its buttons exist, and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Replacing its View.OnClickListener bypasses the controller's automatic dismiss. From that listener I call the existing onClick with getDialog() and DialogInterface.BUTTON_POSITIVE, so the validation and upload logic stays in one method. uploadNewCat already ends with dismiss(), so the success path still closes the dialog and the failure path now does not.

I prefer onStart over a setOnShowListener on the dialog created in onCreateDialog. The base class StateDialogV3 probably manages the dialog lifecycle itself, and it may already rely on a show listener. Overwriting one would be a silent conflict. onStart with a call to super is additive. It also runs again after recreation, for example on rotation, when onCreateDialog builds a fresh dialog with fresh buttons, so the custom listener is reattached every time. getDialog() can be null when a DialogFragment is used without showing a dialog. I return early in that case rather than crash in a lifecycle callback. The builder keeps setPositiveButton(R.string.setup, null). The button still has to be declared so the dialog creates it, but the listener passed there would no longer be reached through the button, and naming `this` would only mislead.

For whitespace, I read the name once through a small private helper that returns the field text trimmed. onClick validates that trimmed value. If it is non-empty, onClick passes it into uploadNewCat, which gets a String parameter and uses it for the BindingNZ_L constructor instead of reading binding.et again. Reading the field in one place means the value that was checked is exactly the value that is stored. Trimming on insertion, rather than only for the check, is deliberate. Rejecting "   " while still storing "  Weekend  " with its padding would be inconsistent.

Taking over the button creates a new risk that the old code partly masked. Once the controller no longer dismisses on its own, a fast second tap could arrive before dismiss() has taken effect. That would run uploadNewCat twice, inserting two NZ_L rows, queuing two sync jobs and opening the discount editor twice. So after validation passes and before uploadNewCat runs, onClick disables the positive button. If the dialog is an AlertDialog and the button exists, it is set disabled. I do that only on the success path. After an error the button stays enabled, so the user can correct the name and confirm again.

Example one: the field is empty. Today onClick sets the error and returns, the controller dismisses the dialog, and the user sees the dialog vanish. With the change, the custom listener calls onClick and the trimmed name is "". The error is set and onClick returns. Nothing dismisses the dialog, so the error stays visible and the button stays enabled.

Example two: the field holds "   ". Today isEmpty is false, so a list named "   " is inserted, synced and opened. With the change, the trimmed name is "", and the outcome is the same as the empty case. For "  Weekend  " the check passes both today and after the change. The list is now named "Weekend", the button is disabled, and uploadNewCat counts existing lists for poradie exactly as before. With 4 existing lists the new one still gets poradie 4.

Everything after the name is untouched: the COUNT(*) query, the "NZ" type, uHolder.shopinoId, the timestamp, the insert, the sync call, the callback to the parent fragment or activity, and the discount editor. The public show(...) method and SaveState are unchanged, so NzlPickerLetakDialog keeps calling show with the same arguments. The class header comment mentions a non-empty name. I update it to say blank names are rejected while the dialog stays open and that the name is trimmed. I also update the comment in onClick and the one describing where the list's name comes from, since both would otherwise be false. The change needs imports for android.view.View and android.widget.Button.

A test should pin down four things. Tapping the positive button with an empty field, and again with spaces only, leaves the dialog showing with err_no_name as the field's error and inserts no NZ_L row. A padded name is stored trimmed. The dialog still dismisses after a valid name. Two rapid taps on the button with a valid name produce exactly one inserted list. A recreation case should also check that after rotation an empty confirmation still keeps the dialog open, proving the listener is reattached in onStart.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name, then creates a new NZ_L list with type "NZ" for a LETAKY item. On confirm with
- * a non-empty name, it counts the existing lists to set the new list's order and inserts the list
+ * Asks for a name, then creates a new NZ_L list with type "NZ" for a LETAKY item. The name is taken
+ * without surrounding whitespace; a blank name sets an error and the dialog stays open. On confirm
+ * with a non-blank name, it counts the existing lists to set the new list's order and inserts the list
  * through the provider. It then queues a sync of the new list and reports its PK_INNER to the
  * parent fragment, or to the activity if that fails. Last, it opens the discount editor for the
  * stored item and letak in that list. The uID, letak and item passed to show are kept in
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.SPref;
@@ -54,25 +57,66 @@
         builder.setTitle(R.string.set_nz_name);
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(R.string.setup, this);
+        // The click is handled in onStart, so the dialog is not closed automatically on a tap.
+        builder.setPositiveButton(R.string.setup, null);
 
 
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button gets its own view listener. A tap then no longer dismisses the
+        // dialog on its own, so the error set for a blank name stays visible.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NzlLetakNewDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // An empty name sets an error and returns before anything is stored.
-        if (TextUtils.isEmpty(binding.et.getText().toString())) {
+        String name = getEnteredName();
+
+        // An empty or blank name sets an error and returns before anything is stored. The dialog
+        // stays open so the name can be corrected.
+        if (TextUtils.isEmpty(name)) {
             binding.et.setError(getString(R.string.err_no_name));
             return;
         }
 
-        uploadNewCat();
+        // Disabled so a second quick tap cannot insert the same list again before dismiss.
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(false);
+            }
+        }
+
+        uploadNewCat(name);
     }
 
-    private void uploadNewCat() {
+    /**
+     * Returns the typed name without surrounding whitespace, so a name of spaces only counts as
+     * empty and the stored name carries no padding.
+     */
+    private String getEnteredName() {
+        return binding.et.getText().toString().trim();
+    }
+
+    private void uploadNewCat(String name) {
         // Stays 0 if the cursor has no first row. With 4 existing lists, COUNT(*) is 4 and the new
         // list gets poradie 4.
         int poradie = 0;
@@ -85,10 +129,10 @@
         cursor.close();
 
         UserInfoHolder uHolder = SPref.getInstance(getActivity()).getUserHolder();
-        // The new list is named from the field text, typed "NZ", given the computed order, owned
-        // by the stored user's shopinoId and stamped with the current time.
+        // The new list is named from the trimmed field text, typed "NZ", given the computed order,
+        // owned by the stored user's shopinoId and stamped with the current time.
         BindingNZ_L nzl = new BindingNZ_L(
-                binding.et.getText().toString(),
+                name,
                 "NZ",
                 poradie,
                 uHolder.shopinoId,
